In evaluation mode, when no answer has been stored for the question yet, tapping the fourth option always marks it selected. A second tap leaves it green instead of clearing it, even though option four toggles once a stored answer exists. Before anything is saved, the user therefore cannot undo an accidental choice of option four.

Option four should toggle in that case too, based on what the in-memory answer is right now. Practice mode and the stored-answer path should behave exactly as they do today, including the option-count check and its message.

The listener has two modes. In practice mode it marks option four green, puts "4" at index 3 of `fragment.answerBuffer`, records the buffer and shows the practice answers. In evaluation mode it asks `quizActivity.getCurrentAnswer()` for a stored answer. When one exists with a non-empty `SubmittedAnswer`, it loads that array into the buffer. It then reads index 3 and, if `optionCount` is above 2 and below 6, flips it between "4" and null, with the matching green or grey drawables.

The gap is the branch where `currentAnswer==null`. Its comment says the option is selected without looking at its current state, and the code does exactly that. It always paints green, always puts "4" at index 3 and always records. The buffer is not consulted, so the branch cannot deselect.

Whether a user reaches this branch twice depends on whether `recordAnswer` makes `getCurrentAnswer` return something right away. That probably happens only on a later save or navigation, so tapping twice in a row before that point is a realistic path. In that path the second tap does nothing visible, and the user sees no way to clear the choice.

Take the buffer [null,null,null,"4"] left by an earlier tap while no answer is stored. Today a tap leaves it unchanged: the icon stays green and the same buffer is recorded again. With the new behaviour the tap sets index 3 to null, shows the grey checkbox and plain background, and records [null,null,null,null]. Starting from [null,null,null,null], both versions produce [null,null,null,"4"] with the green drawables. So the first tap behaves as it always has.

I want the no-stored-answer branch to make the same decision the stored-answer branch already makes. That branch already has the exact test for "selected": index 3 is not null and equals "4" after a String cast. It also has the exact select and deselect sequences. Copying those lines into a third place would leave three copies of each drawable pair to keep in sync.

So I'll pull them into three small private helpers inside the listener: one that reads the state of index 3, one that selects and one that deselects. Practice mode will call the select helper before `showPracticeAnswers`, which leaves its behaviour identical. The stored-answer branch will call all three and keep its `optionCount>2 && optionCount<6` guard and the toast in its else branch untouched. The helpers declare `throws Exception`. Every call site sits inside the existing try, whose catch already handles `Exception` by logging and showing `msg_error` when the fragment is added. This keeps error handling where it is now, whatever `recordAnswer` or `JSONArray.put` may declare.

I deliberately do not add the option-count check to the no-stored-answer branch. Today that branch selects regardless of `optionCount`, and moving the toast into it would change what a first tap does for odd counts. That is outside what is asked. The header comment's claim that evaluation mode toggles on its own becomes true for both branches. The comment above the null check is rewritten, since it would otherwise be false.

There are edge cases to watch. A buffer shorter than four entries reports index 3 as null through `isNull`, so the tap selects, and `put(3,"4")` pads the array exactly as before. A non-string value at index 3 now makes the cast throw in the no-stored-answer branch too. That lands in the catch with the generic error toast, where previously it was silently overwritten with "4". This matches how the stored-answer branch already treats such data. It is the one difference a caller could notice besides the toggle itself.

A test should cover several cases with a null current answer: a first tap yields "4" at index 3, a second tap yields null, and each tap calls `recordAnswer` once. It should also check that practice mode still records "4" and calls `showPracticeAnswers` once, and that a stored answer with `optionCount` 6 still only toasts.

@@ -21,6 +21,25 @@
     final QuestionOfTheDayFragment fragment;
     Option4ClickListener4(QuestionOfTheDayFragment f){fragment=f;
     }
+    /**
+     * The option counts as selected only when index 3 equals "4". A non-string value throws on
+     * the cast and lands in the caller's catch.
+     */
+    private boolean isOptionFourSelected() throws Exception {
+        return !fragment.answerBuffer.isNull(3) && "4".equals((String) fragment.answerBuffer.get(3));
+    }
+    private void selectOptionFour() throws Exception {
+        fragment.optionFourIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
+        fragment.optionFourLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+        fragment.answerBuffer.put(3,"4");
+        fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+    }
+    private void deselectOptionFour() throws Exception {
+        fragment.optionFourIcon.setBackgroundResource(R.drawable.ic_checkbox_grey);
+        fragment.optionFourLayout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+        fragment.answerBuffer.put(3, null);
+        fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+    }
     @Override
     public void onClick(View view) {
         try{
@@ -30,20 +49,18 @@
                 if(fragment.answersApplied){
                     return;
                 }
-                fragment.optionFourIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                fragment.optionFourLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                fragment.answerBuffer.put(3,"4");
-                fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                selectOptionFour();
                 fragment.showPracticeAnswers();
             }else if(fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode))){
                 JSONObject currentAnswer = fragment.quizActivity.getCurrentAnswer();
-                // With no stored answer, the option is selected without looking at its current
-                // state.
+                // With no stored answer, the option toggles against the in-memory buffer, so a
+                // second click before anything is saved clears it again.
                 if(currentAnswer==null){
-                    fragment.optionFourIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    fragment.optionFourLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                    fragment.answerBuffer.put(3,"4");
-                    fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                    if(isOptionFourSelected()){
+                        deselectOptionFour();
+                    }else{
+                        selectOptionFour();
+                    }
                 }else{
                     // A stored, non-empty SubmittedAnswer replaces the buffer, so the toggle works
                     // from saved data.
@@ -53,25 +70,14 @@
                             fragment.answerBuffer = submittedAnswer;
                         }
                     }
-                    boolean answered = false;
-                    // The option is selected only when index 3 equals "4". A non-string value
-                    // throws on the cast and lands in the catch.
-                    if(!fragment.answerBuffer.isNull(3) && "4".equals((String) fragment.answerBuffer.get(3))){
-                        answered = true;
-                    }
+                    boolean answered = isOptionFourSelected();
                     // Only index 3 flips. Example: with optionCount 4, the buffer
                     // [null,null,null,null] becomes [null,null,null,"4"].
                     if(fragment.optionCount>2 && fragment.optionCount<6){
                         if(answered){
-                            fragment.optionFourIcon.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            fragment.optionFourLayout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                            fragment.answerBuffer.put(3, null);
-                            fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                            deselectOptionFour();
                         }else{
-                            fragment.optionFourIcon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            fragment.optionFourLayout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                            fragment.answerBuffer.put(3,"4");
-                            fragment.quizActivity.recordAnswer(fragment.answerBuffer);
+                            selectOptionFour();
                         }
                     }else{
                         // Counts of 0, 1, 2, or 6 and above end here with only a toast, and
